Once the total is known, the paged item load starts every later page without any bound. A large total combined with a small page size therefore puts one request per page on the network scope at the same moment. Callers need an optional upper limit on how many later pages are outstanding at once. Results must still be appended in page order, and partial results must still be reported for each non-empty page. A limit below one should be rejected. Callers that set no limit must see exactly the behaviour they get today.

The loop treats two kinds of page differently. A page at offset zero, or one flagged by `pendingItemsToFetchFirstApiCall`, is awaited on the spot, because its count decides how far the loop goes. Any other page ends up in the `else` branch, where its `Deferred` goes into `pendingTasks` and the loop moves straight on. Nothing between that `add` and the end of the loop waits for a queued page.

So the number of requests outstanding together depends only on the count and `params.limit`. With a limit of 20 and a count of 50 that is harmless, since only the pages at offsets 20 and 40 are queued. With a limit of 20 and a count of 10,000, the loop queues 499 pages before it awaits the first of them. The dispatcher behind the network scope or the HTTP client may throttle this, but that has to be checked, and a caller of this class has no say in it here.

I want a constructor parameter, `maxPagesInFlight`, that bounds the later pages that are started but not yet collected. It goes last in the parameter list and defaults to `Int.MAX_VALUE`, so existing constructor calls still compile, whether they use positional or named arguments. With that default the comparison in the `else` branch cannot realistically become true. No separate "unlimited" flag or null case is needed.

The wait belongs directly after the page is queued. At that point the outstanding count is `pendingTasks.size - collectedPages`, and as soon as it reaches the limit I await the oldest queued page, append its results and move the counter on. One slot is therefore free before the next pass starts a page, and the limit is never exceeded. Putting the wait at the top of the pass would also work, but it would then run ahead of an offset-zero or flagged page as well, which has nothing to do with the limit.

I considered a semaphore around the launched work instead. It would bound the requests, but every coroutine would still be created up front, and all results would still be held until the final `awaitAll`. Working in fixed batches is another option, but a batch waits for its slowest page before anything new starts. A sliding window over the list avoids that in most cases, needs no further import, and keeps the order because it always takes the oldest page first.

Take a limit of 20, a count of 200 and `maxPagesInFlight` of 3. Today the nine pages at offsets 20 to 180 are all queued, and only then awaited together. With the window, the pages at 20, 40 and 60 are queued, and the third one makes the outstanding count 3. The page at 20 is then awaited and appended before the page at 80 starts. After the page at 180 is queued, seven pages have been collected, and the last two are left for the final step.

With `maxPagesInFlight` of 1 and a count of 50, the page at 20 is queued and awaited immediately, and then the same happens to the page at 40. `collectedPages` is 2 when the loop ends, so `drop` yields an empty list and `awaitAll` returns at once. With the default and the same count, nothing is collected in the loop, `drop(0)` keeps both pages, and they are awaited together exactly as now.

I do not remove collected entries from `pendingTasks`. The list is handed in through the constructor, so its creator may look at it afterwards, and an index leaves it with the same contents as today. The index starts at zero, so tasks that are already in the list when the loop begins count against the limit and are collected first. That matches their place in list order.

The code that handles a finished page now has to run from two places, so it moves into a private suspend function, `collectPage`. It keeps the present rules: only a `Success` updates `statusCode`, only a page with a positive count is appended and passed to `onPartialResult`, and other responses are skipped. Since pages are collected in list order either way, the last successful queued page still determines the final status code.

A caller that sets a limit does see some differences in timing. `onPartialResult` now runs for early pages while later ones have not been started, so a slow callback delays the next request. Also, `awaitAll` fails as soon as any awaited task throws, before any queued result is appended, whereas a throw in the window can come after earlier pages have been delivered. Both follow from collecting as we go, and both apply only when the limit is actually reached.

A limit of zero would make the `while` condition true even with nothing outstanding, and the index would run past the end of the list. A negative value has the same effect. I reject both with `require` in an `init` block, so the mistake surfaces at construction and not halfway through a load. Several comments need correcting too: the file header, the class KDoc and the remark on the inline await all say or imply that later pages are never awaited inside the loop.

Tests should use page fetches whose completion is controlled by hand. They should check that no more than three later pages are outstanding with a limit of 3, and that results stay in offset order even when a newer page finishes first. They should also check that each page is appended exactly once across the loop and the final step. One case should pin the default, where all later pages start before any is collected, and another should expect an `IllegalArgumentException` for 0. A non-`Success` page inside the window should be skipped and still free its slot.

@@ -1,11 +1,13 @@
 /*
  * Pages through a repository's items, fetching the first page on its own to learn the total and
- * then launching the remaining pages without waiting on them. Each loop pass starts a
- * LoadItemsPageFetch on repository.networkScope. The offset-zero page, or one flagged by
- * pendingItemsToFetchFirstApiCall, is awaited at once and writes the status code, count, total and
- * any error into the shared refs, while later pages are queued in pendingTasks. After the loop all
- * queued pages are awaited and their results appended in list order, with onPartialResult called
- * for each non-empty page.
+ * then launching the remaining pages, without waiting on them unless maxPagesInFlight is reached.
+ * Each loop pass starts a LoadItemsPageFetch on repository.networkScope. The offset-zero page, or
+ * one flagged by pendingItemsToFetchFirstApiCall, is awaited at once and writes the status code,
+ * count, total and any error into the shared refs, while later pages are queued in pendingTasks.
+ * Once maxPagesInFlight queued pages are outstanding, the oldest is awaited and collected before
+ * the next one starts. After the loop the queued pages still outstanding are awaited together.
+ * Either way results are appended in list order, with onPartialResult called for each non-empty
+ * page.
  */
 package com.branedex.kmm.data
 
@@ -23,7 +25,11 @@
 
 /**
  * Runs the multi-page fetch loop: the first page is awaited to learn the total count,
- * later pages are collected as pending tasks and awaited together.
+ * later pages are queued as pending tasks and awaited together, or oldest first whenever
+ * [maxPagesInFlight] of them are outstanding.
+ *
+ * @param maxPagesInFlight the most later pages that may be started but not yet collected at any
+ * time. Must be at least 1. The default sets no limit, so all later pages are started at once.
  */
 @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
 internal class LoadItemsWithSuspendCallbacks<I : BusinessObject, E, P : ObjectParams<I>>(
@@ -40,8 +46,16 @@
     private val isErrorHappenedInFirstCall: Ref.BooleanRef,
     private val exception: Ref.ObjectRef<Throwable>,
     private val pendingTasks: ArrayList<Deferred<KmmDataResponse<*>?>>,
+    private val maxPagesInFlight: Int = Int.MAX_VALUE,
 ) where E : RealmObject {
+    init {
+        require(maxPagesInFlight > 0) { "maxPagesInFlight must be at least 1, was $maxPagesInFlight" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Number of tasks at the head of pendingTasks whose results are already appended. The
+        // tasks themselves stay in the list, which belongs to the caller.
+        var collectedPages = 0
         do {
             val offsetLimit = newOffset.element
             val newPassCountBack = Ref.BooleanRef().apply {
@@ -65,8 +79,9 @@
                 ).invoke()
             }
 
-            // Only this call is awaited inline because its count decides how many further passes
-            // the loop makes.
+            // This call is always awaited inline because its count decides how many further passes
+            // the loop makes. Later pages are awaited in the loop only to stay within
+            // maxPagesInFlight.
             if (newOffset.element == 0 || pendingItemsToFetchFirstApiCall.element) {
                 val result = task.element?.await()
                 var totalItemsCount = 0
@@ -106,6 +121,12 @@
                 pendingItemsToFetchFirstApiCall.element = false
             } else {
                 pendingTasks.add(task.element!!)
+                // Waiting for the oldest page first keeps the results in list order and frees a
+                // slot before the next pass starts another page.
+                while (pendingTasks.size - collectedPages >= maxPagesInFlight) {
+                    collectPage(pendingTasks[collectedPages].await())
+                    collectedPages++
+                }
             }
 
             // With a limit of 20 and a count of 50, the loop starts pages at offsets 0, 20 and 40,
@@ -114,17 +135,25 @@
             newOffset.element += params.limit
         } while (count.element > 0 && newOffset.element < count.element)
 
+        // Pages collected inside the loop are left out, so no page is appended twice.
+        pendingTasks.drop(collectedPages).awaitAll().forEach { item ->
+            collectPage(item)
+        }
+    }
+
+    /**
+     * Appends the results of one finished later page and reports them as a partial result.
+     */
+    private suspend fun collectPage(item: KmmDataResponse<*>?) {
         // Responses other than Success are skipped here, so only the first call records errors in
         // the shared refs.
-        pendingTasks.awaitAll().forEach { item ->
-            if (item is KmmDataResponse.Success) {
-                statusCode.element = item.httpStatusCode
-                val pagedResponse = item.data as PagedResponse<Any?>
-                val totalItemsCount = pagedResponse.count
-                if (pagedResponse.count > 0) {
-                    results.addAll(pagedResponse.results)
-                    onPartialResult?.invoke(pagedResponse.results, totalItemsCount)
-                }
+        if (item is KmmDataResponse.Success) {
+            statusCode.element = item.httpStatusCode
+            val pagedResponse = item.data as PagedResponse<Any?>
+            val totalItemsCount = pagedResponse.count
+            if (pagedResponse.count > 0) {
+                results.addAll(pagedResponse.results)
+                onPartialResult?.invoke(pagedResponse.results, totalItemsCount)
             }
         }
     }
